Every action is registered with the protocol version that introduced it ("unpair" with 11 and "2.1", "ping" with 14 and "2.4", and so on), but that information is thrown away at registration. Code that talks to an older peer has no way to ask whether the peer understands an action, or which release name introduced it. The registry should keep this information and let callers ask both questions.

Today `register` takes an action, a class, an integer protocol version and a version name, but it only stores `new CommandWithVersion(commandClass)`. The two version arguments never go anywhere. `registerSimple` passes them through faithfully, so the static block carries a full table of which protocol level each action belongs to, yet none of it is kept. `CommandWithVersion` is named as if it held a version, but it only has `commandClass`. So before sending something like "ping" or "request_lang_install" to a peer that reported protocol 9, the sender cannot tell whether the peer will understand it. It would have to keep its own copy of the table, which is easy to let drift from this one.

The fix belongs inside the registry, because the static block is the one place where each action appears exactly once with its version. I will give `CommandWithVersion` two final fields, `protocolVersion` and `protocolVersionName`, plus a three-argument constructor. `register` will then store what it is handed. `Command`'s constructor reads `Commands.registry.get(i)`, and other code may build `CommandWithVersion` with one argument, so I keep the one-argument constructor. It delegates with 0 and null, meaning "no known minimum". I will not put a version check inside `readCommand`. Incoming messages should still be parsed exactly as they are now, because the wire format and the null-for-unknown behaviour must not change. The new information is only for callers who want to ask about it.

For asking, I add two small static methods next to `registerSimple`. `isSupported(action, peerProtocolVersion)` returns true only if the action is registered and its stored version is less than or equal to the peer's version. `getProtocolVersionName(action)` returns the stored name, or null for an unknown action. Its purpose is to produce readable messages such as "needs 2.4". Reading the registry directly would also work, because it is public, but then every caller would repeat the null check and the comparison. The comparison uses `<=`, since the number given at registration is the version in which the action first appears.

Examples with the new lines: `isSupported("unpair", 9)` looks up the entry stored with 11, and 11 <= 9 is false, so it returns false. `isSupported("ping", 14)` compares 14 <= 14 and returns true. `isSupported("nope", 99)` finds no entry and returns false. `getProtocolVersionName("request_settings")` gives "2.4". With the present lines none of these answers can be obtained, because the entry holds only the class.

A test should check three things. First, an action registered at version 9 is supported at 9 and above but not at 8. Second, unknown actions are never supported and have no version name. Third, an entry built with the old one-argument constructor reports version 0, so any peer version from 0 upward accepts it. Duplicate detection in `register` and the whole of `readCommand` stay as they are.

@@ -19,9 +19,19 @@
 public abstract class Commands {
   public static class CommandWithVersion {
     public final Class commandClass;
+    // Lowest protocol version that knows the action, and its release name. 0 and null when the
+    // entry was built without version information.
+    public final int protocolVersion;
+    public final String protocolVersionName;
 
     public CommandWithVersion(Class commandClass) {
+      this(commandClass, 0, null);
+    }
+
+    public CommandWithVersion(Class commandClass, int protocolVersion, String protocolVersionName) {
       this.commandClass = commandClass;
+      this.protocolVersion = protocolVersion;
+      this.protocolVersionName = protocolVersionName;
     }
   }
 
@@ -100,7 +110,7 @@
     if (existingCommand != null) {
       throw new RuntimeException("Trying to register already existing command : action = " + action);
     } else {
-      registry.put(action, new CommandWithVersion(commandClass));
+      registry.put(action, new CommandWithVersion(commandClass, protocolVersion, protocolVersionName));
     }
   }
 
@@ -108,6 +118,23 @@
     register(action, SimpleCommand.class, protocolVersion, protocolVersionName);
   }
 
+  /**
+   * Tells whether a peer speaking the given protocol version understands the action. Unknown
+   * actions are never supported.
+   */
+  public static boolean isSupported(String action, int peerProtocolVersion) {
+    CommandWithVersion commandWithVersion = registry.get(action);
+    return commandWithVersion != null && commandWithVersion.protocolVersion <= peerProtocolVersion;
+  }
+
+  /**
+   * Returns the release name of the protocol that introduced the action, or null if it is unknown.
+   */
+  public static String getProtocolVersionName(String action) {
+    CommandWithVersion commandWithVersion = registry.get(action);
+    return commandWithVersion != null ? commandWithVersion.protocolVersionName : null;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
